Rows in the push message list all look alike. The adapter holds a read flag and a pinned flag for every message, yet the title is set the same way whatever they say, so a user cannot tell new messages from old ones or see which are pinned.

Show unread titles in bold black and read ones in grey, and put 【置頂】 before pinned titles, keeping the whole text within the present 20 characters. A message that has been opened should turn grey without reloading the list. The "查無資料" row should look as it does now.

The adapter already knows what the user wants to see. PushMessageRead and PushMessageIsTop each hold a flag per message, but where getView prepares the title it only takes the text, shortens it when it is longer than 20 characters and hands it to listViewTitle. Neither flag has a say there, so an unread pinned message and an old read one come out in the same style.

There is a method meant for half of this job, setTittleTextStyle, which chooses grey or bold black by read state. I cannot simply call it as it stands. It also switches btnRead between GONE and VISIBLE, and that button is probably never looked up for this row layout, in which case the call would fail with a null pointer. It also resets the text size to 17 or 18 through MainActivity.fixTextSize, which would probably override the size getView derives from the row height.

So I keep the method and its odd name, and narrow it to what this row can show: colour and weight. A read title becomes grey with normal weight, an unread one black and bold. I set the normal weight explicitly rather than trusting whatever the layout declares, because the contrast between the two states is the whole point. The size stays whatever was set before the title text is filled in.

The method's guard needs care as well. Today it looks at the title at index 0 and skips styling for every row if that one is "查無資料" or empty. Once the styling is really used, a single blank first title would leave the entire list plain. The click listener has a better test: a row is the placeholder only when its own title is "查無資料" and its own date is empty. I move that test into one helper that both places use. The listener's condition, title differs or date differs, is exactly the negation of title matches and date matches, so taps are accepted and ignored as before.

For the pinned state I prefer a text mark in the title to an icon. There is an imgPin field, but using it would depend on an image view existing in the row layout, which I would have to check, whereas text needs nothing from the layout. The mark 【置頂】 is four characters long, and the file already writes its user-facing Chinese text inline, so a constant next to the others fits.

The mark must not make the row longer than it can be today, since the row probably has little room to spare. I therefore count it inside the limit. Without a mark the limit is 20 and a longer title keeps 17 characters plus the ellipsis, just as now. With the mark the limit for the title itself is 16, a longer one keeps 13 characters plus the ellipsis, and 13, 3 and 4 add up to 20 again.

Take a 25-character title. Under the present lines it appears as 17 characters and "...", pinned or not. Under the new ones the unpinned result is identical, while the pinned one shows the mark, 13 characters and "...". An 18-character title shows the difference at the boundary: unpinned it is still shown whole, but pinned it exceeds 16 and is shortened. That is a small loss of title text on pinned rows, which I accept in exchange for a predictable length.

Opening a message needs a second step. When the content reply parses, getContent sets the flag to true in the list held by JsonDataItem, and nothing beside that line redraws the rows. A bold title could thus stay bold after the user comes back. I mark the adapter's own row as read as well and call notifyDataSetChanged, so the row is rebuilt in grey.

The two read lists may well be one and the same object, because the adapter keeps its lists by reference. That rules out a tempting shortcut, namely redrawing only if the adapter's flag was still false. With a shared list the preceding line has already made it true, the check would see no change, and the row would stay bold. So the redraw happens whenever the row matches, and setting the flag a second time is harmless. If the lists are separate, the caller's read list now changes on opening too, which is what makes the two agree.

The reply arrives some time after the tap, and the lists could have been refilled in between. Position alone would then mark the wrong message as read. I compare the message id at that position with the id that was requested and do nothing if they differ or if the position has fallen outside the lists. Searching the whole list for the id would be more forgiving, but the neighbouring JsonDataItem line works by position too, and I do not want two rules side by side.

The old style method treats an empty read list as unread rather than failing. I keep that meaning and widen it slightly: any position beyond the end of the read list counts as unread, and any position beyond the end of the pinned list counts as not pinned. The placeholder row gets neither style nor mark, even if its flags say read or pinned, so it keeps the appearance the layout gives it.

Tests should pin down the title text at lengths 16, 17, 20 and 21 with the pinned flag both on and off, the colour and weight for each read state, and an untouched placeholder. The opening path deserves two cases of its own: one where the adapter and JsonDataItem share the read list, which must still trigger a redraw, and one where the id at the tapped position has changed before the reply, which must leave the adapter's flag alone. A list whose first title is blank should still style its later rows.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of push messages whose fields sit in eight parallel lists that share one index,
  * and sends the server calls that open, mark read, pin or delete a message. getView builds each
- * row; a tap copies that row's fields into static Setting fields and calls getContent, which sends
+ * row, with a bold title while the message is unread, a grey one once it is read and a mark before
+ * the title when it is pinned; a tap copies that row's fields into static Setting fields and calls
+ * getContent, which marks the row read, redraws the list and sends
  * UPDATE_READ_STATUS to MyHandler after a good reply. MyHandler checks the network and then runs
  * the matching request, reading its ids from logId or Setting.PUSH_MSG_ID, so those must be set
  * before the message is sent. The top and delete replies rewrite the shared lists in place and
@@ -100,6 +102,15 @@
     private final int UPDATE_READ_STATUS = 1;
     private final int UPDATE_TOP_STATUS = 2;
     private final int UPDATE_DELETE_STATUS = 3;
+    /**
+     * Longest title text shown in a row, counting the pinned mark and the ellipsis.
+     */
+    private final int TITLE_MAX_LENGTH = 20;
+    private final String TITLE_ELLIPSIS = "...";
+    /**
+     * Put before the title of a pinned message.
+     */
+    private final String TITLE_TOP_MARK = "【置頂】";
 
     private MyHandler handler;
 
@@ -163,15 +174,9 @@
         listViewDate = (TextView) itemView.findViewById(R.id.push_msg_listView_date);
         listViewDate.setTextSize(h_22);
 
-        String title = PushMessageTitle.get(position);
-        // A title longer than 20 characters keeps its first 17 and gains "...", so the result is
-        // exactly 20; for example, a 25-character title is shown as 17 characters plus the
-        // ellipsis.
-        if (title.length() > 20) {
-            title = title.substring(0, 17) + "...";
-        }
         //設定 title
-        listViewTitle.setText(title);
+        listViewTitle.setText(buildTitle(position));
+        setTittleTextStyle(position);
 
         String date = PushMessageDate.get(position);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -194,7 +199,7 @@
             // placeholder; a row goes through if either field differs.
             public void onClick(View v) {
                 //get temp Data
-                if (!PushMessageTitle.get(position).equals("查無資料") || !PushMessageDate.get(position).equals("")) {
+                if (!isPlaceholder(position)) {
                     //set current click POSITION
                     Setting.PUSH_MSG_POSITION = position;
                     Setting.PUSH_MSG_DATE = PushMessageDate.get(position);
@@ -212,27 +217,63 @@
     }
 
     /**
-     * Styles the current listViewTitle and btnRead by read state: a read row gets grey 17-size
-     * text and the read button is hidden; an unread row gets bold black 18-size text and the
-     * button is shown. When the first title is the placeholder or empty, nothing is changed.
+     * Styles the current listViewTitle by read state: a read row gets grey text in normal weight
+     * and an unread row gets bold black text. The text size is left alone, and the placeholder row
+     * is not styled.
      */
     private void setTittleTextStyle(int position) {
         //checkRead Date
-        if (!PushMessageTitle.get(0).equals("查無資料")
-                && (!PushMessageTitle.get(0).equals(""))) {
-            // An empty read list counts as unread, because the size check stops the get call
-            // before it can throw.
-            if ((PushMessageRead.size() > 0)
+        if (!isPlaceholder(position)) {
+            // A position beyond the read list counts as unread, because the size check stops the
+            // get call before it can throw.
+            if ((position < PushMessageRead.size())
                     && (PushMessageRead.get(position))) {
                 listViewTitle.setTextColor(Color.GRAY);
-                MainActivity.fixTextSize(listViewTitle, 17);
-                btnRead.setVisibility(View.GONE);
+                listViewTitle.setTypeface(null, Typeface.NORMAL);
             } else {
                 listViewTitle.setTextColor(Color.BLACK);
                 listViewTitle.setTypeface(null, Typeface.BOLD);
-                MainActivity.fixTextSize(listViewTitle, 18);
-                btnRead.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+    }
+
+    /**
+     * True only for the row that stands in for an empty list: title "查無資料" and no date.
+     */
+    private boolean isPlaceholder(int position) {
+        return PushMessageTitle.get(position).equals("查無資料")
+                && PushMessageDate.get(position).equals("");
+    }
+
+    /**
+     * Returns the title text of a row, at most TITLE_MAX_LENGTH characters long. A 25-character
+     * title is cut to 17 characters plus the ellipsis, or, when pinned, to the mark, 13 characters
+     * and the ellipsis.
+     */
+    private String buildTitle(int position) {
+        String title = PushMessageTitle.get(position);
+        boolean isTop = !isPlaceholder(position)
+                && position < PushMessageIsTop.size()
+                && PushMessageIsTop.get(position);
+        String mark = isTop ? TITLE_TOP_MARK : "";
+        int limit = TITLE_MAX_LENGTH - mark.length();
+        if (title.length() > limit) {
+            title = title.substring(0, limit - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
+        }
+        return mark + title;
+    }
+
+    /**
+     * Marks an opened message read in this adapter's list and redraws the rows. Does nothing when
+     * the lists were refilled meanwhile and position now holds another message.
+     */
+    private void markRowRead(int position, String msg_id) {
+        if (position < PushMessageRead.size()
+                && position < PushMessageId.size()
+                && PushMessageId.get(position).equals(msg_id)) {
+            // Redraws even if the flag is already true, since JsonDataItem may share this list.
+            PushMessageRead.set(position, true);
+            notifyDataSetChanged();
         }
     }
 
@@ -307,6 +348,8 @@
                     // an index outside that list throws an exception that is not a JSONException,
                     // so the catch below does not handle it.
                     JsonDataItem.getInstance().getPushMessageIsRead().set(position, true);
+                    //update the style of the opened row
+                    markRowRead(position, msg_id);
 
                     Member_Page.openFragment(fragment, R.id.frame_container, "PushMsgDetail");
                 } catch (JSONException e) {
